The MFP system task offers a plain time variable and four variants whose names spell out date or clock layouts, but those names exist only as literals buried inside the registration code. Anything that wants to list the time formats a workflow can use, or check that a reference names one of them, has to build the task and scan its variables, or copy the strings. We want a read-only, static way to get these names and to test a name against them. The variables registered, and their order, must stay exactly as they are.

Right now addVariables registers every system value with its own call to addVariableProvided. Each call builds a TaskVariable with this task as owner, the SYSTEM type and false, and only the name differs. The time group comes last: "time", then "time_yyyy_MM_DD", "time_MM_DD_yyyy", "time_DD_MM_yyyy" and "time_HH_mm_ss". The comment above that group says each is a separate variable, so a reference has to match the exact string. Nothing outside the method can reach those strings, so a check that a referenced name really is a supported layout has no source of truth to use.

The need is real because the layout names are fiddly. They differ in the order of their parts and in case: "DD" against "MM" against "HH" against "mm". A one-character slip such as "time_hh_mm_ss" silently names a variable that does not exist. A static list held by the class that also registers the variables keeps the names and the registration from drifting apart.

I will move the five time names into one private static array, TIME_VARIABLE_NAMES, in their current order. addVariables will loop over that array and build each TaskVariable exactly as before. On top of the array I add two public static methods. getTimeVariableNames returns the names as an unmodifiable list, so callers cannot change what the task registers. isTimeVariable says whether a given string is exactly one of them. Both are static because the names do not depend on any instance, and a static method avoids building a task just to ask. Building a task is what TaskFactory does when it returns a new MFPSystemTask. This needs java.util.Arrays, Collections and List as imports.

The code itself suggests a heavier alternative: put every one of the eighteen names into arrays and drive all registration from loops. I am keeping the thirteen device calls as they are. The request is about time layouts only, and those device lines have no matching need for outside lookup. Touching only the time group keeps the change small. The javadoc on addVariables says a new system value means one more call there. That stays true for device values. For a time layout the name now goes into the array, so I will reword that comment. The comment above the time group also changes, because the layouts are now listed at the array.

Registration must not change. addVariables still adds the thirteen device variables first, then the five time variables in the same order. The only difference is that the time names come from the array instead of literals. Every entry keeps the same owner, type and final argument. So the count of eighteen and the order both stay as they are, and the class header comment stays accurate. getMetaSupportedPlatform is untouched.

Some examples. Today a caller wanting the time formats has no method to call. Afterwards getTimeVariableNames returns the five names in the order "time", "time_yyyy_MM_DD", "time_MM_DD_yyyy", "time_DD_MM_yyyy", "time_HH_mm_ss". isTimeVariable("time_HH_mm_ss") gives true, and isTimeVariable("time_hh_mm_ss") gives false because the match is exact and case-sensitive. A device name like "hostname" also gives false. So does null, because contains on the list built by Arrays.asList treats null as absent rather than throwing.

A test should pin the order and content of getTimeVariableNames. It should check that trying to add to the returned list throws UnsupportedOperationException, and that isTimeVariable accepts each of the five names but rejects a case variant, a device name and null. It should also build an MFPSystemTask and confirm that its provided variables still number eighteen, in the same order, with the last five matching the list. That last check ties the static lookup to what the task registers.

@@ -11,6 +11,10 @@
 import com.dranotia.es.wfb.model.WorkflowConstants;
 import com.dranotia.es.wfb.model.variables.TaskVariable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * System task contains the variables provided by the device environment
  */
@@ -18,8 +22,17 @@
 {
 
     /**
-     * Registers the variables one after another in a fixed order. Adding a new system value means
-     * adding one more call here, built the same way and given a name that differs from the rest.
+     * Names of the time variables, in registration order. The plain time variable comes first and
+     * is followed by the ones whose names spell out date or clock layouts.
+     */
+    private static final String[] TIME_VARIABLE_NAMES = {
+    	"time", "time_yyyy_MM_DD", "time_MM_DD_yyyy", "time_DD_MM_yyyy", "time_HH_mm_ss"
+    };
+
+    /**
+     * Registers the variables one after another in a fixed order. Adding a new device value means
+     * adding one more call here, built the same way and given a name that differs from the rest;
+     * adding a new time layout means adding its name to TIME_VARIABLE_NAMES.
      */
     @Override
     protected void addVariables() 
@@ -38,14 +51,12 @@
 		addVariableProvided(new TaskVariable(this, "location", WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));	
 		addVariableProvided(new TaskVariable(this, "installdate", WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));	
 		addVariableProvided(new TaskVariable(this, "userid", WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));	
-		// The plain time variable is followed by four more whose names spell out date or clock
-		// layouts. Each is a separate variable, so renaming one changes the exact string that any
-		// reference to it must match.
-		addVariableProvided(new TaskVariable(this, "time", WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));				
-		addVariableProvided(new TaskVariable(this, "time_yyyy_MM_DD", WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));	
-		addVariableProvided(new TaskVariable(this, "time_MM_DD_yyyy", WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));	
-		addVariableProvided(new TaskVariable(this, "time_DD_MM_yyyy", WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));	
-		addVariableProvided(new TaskVariable(this, "time_HH_mm_ss", WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));						
+		// Each time variable is a separate variable, so renaming one in TIME_VARIABLE_NAMES changes
+		// the exact string that any reference to it must match.
+		for (String timeVariableName : TIME_VARIABLE_NAMES)
+		{
+			addVariableProvided(new TaskVariable(this, timeVariableName, WorkflowConstants.VARIABLE_TYPE.SYSTEM, false));
+		}
 			             
 		
     }
@@ -57,4 +68,22 @@
 		// always reports MFP.
 		return Platform.MFP;
 	}
+
+	/**
+	 * Returns the names of the time variables this task provides, in the order they are
+	 * registered. The returned list cannot be modified.
+	 */
+	public static List<String> getTimeVariableNames()
+	{
+		return Collections.unmodifiableList(Arrays.asList(TIME_VARIABLE_NAMES));
+	}
+
+	/**
+	 * Tells whether the given name is exactly, including case, one of the time variables this task
+	 * provides.
+	 */
+	public static boolean isTimeVariable(String name)
+	{
+		return getTimeVariableNames().contains(name);
+	}
 }
